The location marker on the merchant and chain-store maps shows where the phone thinks it is, but not how sure it is. A fix that is a few metres off looks the same as one that is off by a kilometre, so users can't tell whether to trust the blinking dot. The overlay already asks the projection for the accuracy in pixels and then ignores the answer. The map should show a soft translucent circle under the marker, sized to the fix's accuracy. The marker must stay on top and keep blinking. Callers should also be able to hide the circle.

Today drawMyLocation does three things. It gets the projection, converts the point to screen pixels, and draws the current marker bitmap centred on that point. It also saves the canvas and the marker's top-left corner, so the blink runnable can redraw and invalidate just that rectangle. The accuracy of the fix appears in exactly one line, projection.metersToEquatorPixels(lastFix.getAccuracy()), and its result is thrown away. So the overlay computes something and never shows it. Because this override replaces the superclass's drawMyLocation, nothing else draws an accuracy ring either.

That discarded call is the gap I want to close. Showing accuracy is the usual way to tell a good fix from a rough one. The obvious shape is a translucent filled disc with a slightly stronger outline, drawn under the marker so the bitmap stays readable on top.

The radius needs a correction. As its name says, metersToEquatorPixels converts metres to pixels at the equator. On a Mercator map the same ground distance covers more pixels as you move away from the equator, by a factor of 1 / cos(latitude). I divide the equator figure by Math.cos(Math.toRadians(lastFix.getLatitude())). I use lastFix for the latitude because the accuracy also comes from lastFix, and android.location.Location gives the latitude directly. Near the poles this factor grows without limit, but these maps are not used there, so I won't clamp it.

The projection call I already have probably returns a float, as the matching Google Maps API does. The existing line passes getAccuracy(), which is a float, so I keep that call and cast the result of the division back to float for drawCircle. This still needs checking against the mapabc Projection signature. If it returned an int, the code would still compile and behave the same, only with coarser rounding.

A Location with no accuracy reports getAccuracy() as 0. Drawing a circle from that would be meaningless, so I only compute the radius when lastFix.hasAccuracy() is true. Otherwise the radius stays 0. The same condition also checks a new showAccuracy flag. It defaults to true, so both maps get the circle without any change at their call sites. They construct the overlay, call animateMarker(true) and setMyLocation, and none of that changes.

Hiding the circle needs a public switch, because that is something a caller chooses. I'm adding a setter that stores the flag and calls mapView.invalidate(). Without the invalidate, the change would only appear on the next redraw the map happened to do. The field mapView is already kept for the blink's partial invalidate, and MapView is probably an ordinary View, so the no-argument invalidate() is available.

The drawing itself goes in a small private helper that takes the canvas, the centre point and the radius. It draws the fill first, then the outline. Before drawing, it compares the radius with half the larger side of the current marker bitmap. A circle no bigger than that would sit entirely under the bitmap and only add an anti-aliased fringe around its edge, so the helper does nothing in that case. This is also what keeps a very good fix looking exactly as it does now. I considered drawing the circle inline in drawMyLocation. A helper keeps that method focused on positioning and gives the size rule one obvious place to live.

Order matters. The helper is called after xMarker and yMarker are computed and before drawBitmap, so the marker is painted over the disc. The Paint objects for the circle are final fields set up once in the constructor: anti-aliased, one with Paint.Style.FILL and one with Paint.Style.STROKE and a 2-pixel stroke. The colours are Color.argb constants, so this needs an import of android.graphics.Color. I leave the existing line that replaces paint with a new Paint() on every call alone. It is a package-visible field and not part of this task.

Blinking still works. The runnable keeps drawing the bitmap at xMarker, yMarker on the saved canvas and invalidating only the marker's rectangle. When the map repaints that clipped region, it probably calls drawMyLocation again, which draws the part of the disc inside the clip and then the marker. The blink never touches the circle's outline or the rest of the disc, so there is no flicker at its edges. The circle is only fully redrawn on normal map redraws. It only changes when the fix changes, which triggers those redraws anyway.

Here are two examples. Take a fix with 40 m accuracy at latitude 60°, at a zoom where metersToEquatorPixels(40) comes back as 20. Right now the user sees only the marker, and the 20 is discarded. With the new lines the radius is 20 / cos(60°) = 20 / 0.5 = 40 pixels. With a 20-pixel-wide marker, half the larger side is 10, so a 40-pixel translucent disc and its outline appear around the marker. For a 10 m fix at the same place and zoom, the equator figure is 5 and the corrected radius is 10. That is not greater than 10, so nothing extra is drawn, and the screen looks exactly as it does today.

The edge cases are covered by the conditions above. hasAccuracy() being false leaves the radius at 0, so no circle. showAccuracy being false does the same. A radius hidden by the marker is skipped. Very large radii, such as a cell-tower fix at high zoom, simply fill much of the visible map with a faint tint, which is the honest picture. The fallback to myGeoPoint when myLocation is null is unaffected. The circle is centred on myWorldPoint, the same pixel the marker uses, so both move together. lastFix is already dereferenced unconditionally today, and I'm not adding a null guard as part of this task.

I also need to fix the class's header comment, which says drawMyLocation only draws the bitmap. It should mention the accuracy circle drawn first. The comment above the radius computation explains the equator correction so nobody later removes the cosine as a mistake.

A test should check that the computed radius equals the equator pixels divided by the cosine of the fix's latitude. The 60° example should double the value. It should also check that no circle is drawn when hasAccuracy() is false, when the setter has turned the circle off, or when the radius is at most half the marker size. Finally it should check that on a mock canvas, drawCircle is called before drawBitmap, so the marker always ends up on top.

@@ -1,7 +1,8 @@
 /*
- * Draws the user's location marker on a map and can make it blink. drawMyLocation, called by the
- * MyLocationOverlay superclass, converts the location to screen pixels and draws the current
- * bitmap centred there. It also saves the canvas and the marker's top-left corner. animateMarker's
+ * Draws the user's location marker on a map, with a translucent circle showing how accurate the
+ * fix is, and can make the marker blink. drawMyLocation, called by the MyLocationOverlay
+ * superclass, converts the location to screen pixels, draws the accuracy circle and then the
+ * current bitmap centred there. It also saves the canvas and the marker's top-left corner. animateMarker's
  * runnable then redraws at that saved spot every 500 ms, alternating two bitmaps, and invalidates
  * only that rectangle of the map.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
@@ -43,6 +45,15 @@
 	Bitmap marker;
 	private MapView mapView;
 
+	/** Fill and outline colours of the accuracy circle drawn under the marker. */
+	private static final int ACCURACY_FILL_COLOR = Color.argb(40, 30, 120, 230);
+	private static final int ACCURACY_STROKE_COLOR = Color.argb(140, 30, 120, 230);
+	private static final float ACCURACY_STROKE_WIDTH = 2f;
+
+	private final Paint accuracyFillPaint = new Paint();
+	private final Paint accuracyStrokePaint = new Paint();
+	private boolean showAccuracy = true;
+
 	public MyLocationOverlayOfMe(Context context, MapView mapView) {
 		super(context, mapView);
 		maker1 = BitmapFactory.decodeResource(context.getResources(),
@@ -52,10 +63,28 @@
 
 		this.marker = maker1;
 		this.mapView = mapView;
+
+		accuracyFillPaint.setAntiAlias(true);
+		accuracyFillPaint.setStyle(Paint.Style.FILL);
+		accuracyFillPaint.setColor(ACCURACY_FILL_COLOR);
+
+		accuracyStrokePaint.setAntiAlias(true);
+		accuracyStrokePaint.setStyle(Paint.Style.STROKE);
+		accuracyStrokePaint.setStrokeWidth(ACCURACY_STROKE_WIDTH);
+		accuracyStrokePaint.setColor(ACCURACY_STROKE_COLOR);
 	}
 
 	public void setMyLocation(GeoPoint geoPoint) {
 		myGeoPoint = geoPoint;
+	}
+
+	/**
+	 * Shows or hides the translucent circle that marks how accurate the current fix is. It is
+	 * shown by default.
+	 */
+	public void setShowAccuracy(boolean showAccuracy) {
+		this.showAccuracy = showAccuracy;
+		mapView.invalidate();
 	}
 
 	public void animateMarker(boolean shouldAnimate) {
@@ -105,7 +134,13 @@
 			Location lastFix, GeoPoint myLocation, long when) {
 		Projection projection = mapView.getProjection();
 
-		projection.metersToEquatorPixels(lastFix.getAccuracy());
+		// The projection converts at the equator; away from it the same distance covers
+		// 1 / cos(latitude) times as many pixels.
+		float accuracyRadius = 0;
+		if (showAccuracy && lastFix.hasAccuracy()) {
+			accuracyRadius = (float) (projection.metersToEquatorPixels(lastFix.getAccuracy())
+					/ Math.cos(Math.toRadians(lastFix.getLatitude())));
+		}
 
 		Point myWorldPoint = new Point();
 		// A fix without a location falls back to the point given to setMyLocation.
@@ -119,9 +154,24 @@
 		xMarker = myWorldPoint.x - marker.getWidth() / 2;
 		yMarker = myWorldPoint.y - marker.getHeight() / 2;
 
+		// Accuracy circle first, so the marker stays on top of it.
+		drawAccuracyCircle(canvas, myWorldPoint, accuracyRadius);
+
 		paint = new Paint();
 		canvas.drawBitmap(marker, myWorldPoint.x - marker.getWidth() / 2,
 				myWorldPoint.y - marker.getHeight() / 2, paint);
 	}
 
+	/**
+	 * Draws a translucent disc with an outline around the location. A radius no larger than half
+	 * the marker would be hidden under the bitmap, so nothing is drawn then.
+	 */
+	private void drawAccuracyCircle(Canvas canvas, Point centre, float radius) {
+		float hidden = Math.max(marker.getWidth(), marker.getHeight()) / 2f;
+		if (radius <= hidden)
+			return;
+		canvas.drawCircle(centre.x, centre.y, radius, accuracyFillPaint);
+		canvas.drawCircle(centre.x, centre.y, radius, accuracyStrokePaint);
+	}
+
 }
